When a live session's chat history is requested with the local store enabled and the cached page below the current chat id is incomplete, the presenter goes to the network. If that request fails, the view only gets an error, even though some of those messages already sit in the local store. A current chat id that is not a plain number also crashes the load instead of being handled.

Wanted: on a failed request after a partial local lookup, show the cached messages as local data instead of an error. An unusable chat id should just skip the local lookup.

Today `loadChatMessages` with `flag` set, a non-empty `cid` and a non-empty `mCurChatId` parses the id with `Integer.valueOf`, then queries the message manager for the window from `curMaxID-1` down to `curMaxID-31`. If the result is empty or its size is not 30, it calls `requestChatMessages` and drops the list. If that request fails, `showError` calls `view.getDataError()`, and whatever the local store held for that window is lost. For a user with a flaky connection the chat view shows an error where it could have shown a dozen messages from disk.

The second weakness sits next to it. `Integer.valueOf(mCurChatId)` runs with no guard, and the existing comment admits it throws `NumberFormatException` on any non-decimal text. `loadChatMessages` is called from a fragment with `lastMsgSeq` as the current id. A malformed value there crashes the load instead of falling back to the network. Both problems live in the local-lookup path, so I handle them together. The window lookup moves into one private helper that returns the cached list, or null when the id cannot be parsed. Then the load and the failure path can share its result.

I keep the window exactly as it is. The helper still computes `startId = curMaxID-1` and `endId = curMaxID-(LOCAL_PAGE_SIZE+1)`. With `LOCAL_PAGE_SIZE` set to 30, that is the same `curMaxID-31`. It passes both bounds as strings to the same `query("", liveId, startIdStr, endIdStr)` call. Naming the 30 as a constant ties the window arithmetic and the "full page" test to one number instead of two literals that must agree. I considered deriving the page size from `limit`. But that changes which cached pages count as full, and it changes what the fragment receives today, so I leave it alone.

The fallback travels as an extra parameter to `requestChatMessages`. The helper is private, so no caller outside the class is affected. Only the incomplete-cache branch passes the partial list. The branch without `cid` or `mCurChatId` has no window, and the `flag == false` branch means the caller does not want local data, so both pass null. In `showError` I keep `super.showError(code, msg)` and the `view == null` return first. Then, if the fallback is non-null and non-empty, I call `view.getDataSuccess(cachedFallback, false)` and return. Otherwise `getDataError()` runs as before. The `false` matches the meaning the class already gives that argument: served from the local store. So the fragment's existing handling of cached lists applies without any change. The parameter has to be `final` because the anonymous `BaseObserver` captures it, and this code base probably still compiles anonymous classes under rules that require it.

An alternative would be to serve the partial page at once and then also fire the request. That delivers two results for one load and changes the order the view sees on every success. It also risks duplicates when the network list overlaps the cached one. Falling back only on failure keeps every success path identical.

Example one: `mCurChatId` is "100" and the store holds 12 messages with ids between 69 and 99. Today the request goes out, and on failure the view gets `getDataError()`. With the change, the request still goes out. On success the view still gets the network list with `true`. On failure it gets those 12 messages with `false`.

Example two: `mCurChatId` is "abc". Today `Integer.valueOf` throws out of `loadChatMessages`. With the change the helper returns null, so the size check routes to the network with a null fallback, and a failure produces `getDataError()` as usual. I check `data == null` explicitly before `Logger.isEmpty(data)`. `Logger.isEmpty` probably treats null as empty, but I would rather not rely on that. A value such as "100" with exactly 30 cached rows is untouched: it is still served locally with `false` and no request is made.

Edge cases: an empty partial list counts as no fallback, so an empty store still yields the error rather than an empty success. If `view` has been detached when the error arrives, the early return still wins and nothing is delivered. The success path still logs the first item only when the list is non-empty, and it is not touched.

Comments need mending. The header should say that a failed request falls back to a partial cached page. The inline note about `NumberFormatException` becomes false and gives way to the helper's description of the window. The note that `requestChatMessages` takes `liveId` before `cid` still holds and stays.

A test should pin down four cases. A partial cache followed by a failing request yields `getDataSuccess(partial, false)` and no `getDataError`. An empty cache followed by a failing request yields `getDataError`. A non-numeric current id no longer throws and issues the request. A full page of 30 is served without any request.

@@ -3,6 +3,8 @@
  * network. With flag set and both cid and a current chat id present, it first tries a cached page
  * just below the current id and falls back to a request when that page is incomplete. Results
  * reach the view with a second argument of false for cached data and true for network data.
+ * When such a request fails after a partial cached page was found, that partial page is
+ * delivered as cached data instead of an error.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -20,6 +22,8 @@
 
 public class ChatMsgPresenter extends BasePresenter<DataView<LargeLiveChatMsgItemInfo>> {
 
+    // Number of messages that make up one full cached page below the current chat id.
+    private static final int LOCAL_PAGE_SIZE = 30;
 
     public ChatMsgPresenter(DataView<LargeLiveChatMsgItemInfo> view) {
         attachView(view);
@@ -32,22 +36,13 @@
             // Without a cid or a current chat id there is no window to look up, so it goes
             // straight to the network.
             if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(mCurChatId))
-                requestChatMessages(token, liveId,cid,limit);
+                requestChatMessages(token, liveId,cid,limit, null);
             else {
-                // mCurChatId must be a decimal integer; other text throws NumberFormatException
-                // here.
-                int curMaxID = Integer.valueOf(mCurChatId);
-                // For a current id of 100, startId is 99 and endId is 69, the ids just below the
-                // current one, passed to the local query as strings.
-                int startId = curMaxID-1;
-                int endId = curMaxID-31;
-
-                String startIdStr = String.valueOf(startId);
-                String endIdStr = String.valueOf(endId);
-                List<LargeLiveChatMsgItemInfo> data = LargeLiveChatMsgItemInfoManager.getInstance().query("", liveId, startIdStr, endIdStr);
-                // Only a full cached page of 30 messages is served locally
-                if (Logger.isEmpty(data) || data.size() != 30)
-                    requestChatMessages(token, liveId,cid,limit);
+                List<LargeLiveChatMsgItemInfo> data = queryLocalPage(liveId, mCurChatId);
+                // Only a full cached page of LOCAL_PAGE_SIZE messages is served locally; a
+                // partial page is kept as the fallback should the request fail.
+                if (data == null || Logger.isEmpty(data) || data.size() != LOCAL_PAGE_SIZE)
+                    requestChatMessages(token, liveId,cid,limit, data);
                 else {
                     if (view == null)
                         return;
@@ -58,12 +53,33 @@
         } else {
             // Argument order for requestChatMessages is liveId before cid, the reverse of this
             // method's parameters.
-            requestChatMessages(token, liveId,cid,limit);
+            requestChatMessages(token, liveId,cid,limit, null);
         }
 
     }
 
-    private void requestChatMessages(String token, String liveId, String cid,String limit) {
+    /**
+     * Reads the cached window just below the current chat id. For a current id of 100 the
+     * window runs from 99 down to 69, passed to the local query as strings. Returns null when
+     * the current id is not a decimal integer, so the caller goes to the network instead.
+     */
+    private List<LargeLiveChatMsgItemInfo> queryLocalPage(String liveId, String curChatId) {
+        int curMaxID;
+        try {
+            curMaxID = Integer.valueOf(curChatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int startId = curMaxID-1;
+        int endId = curMaxID-(LOCAL_PAGE_SIZE+1);
+
+        String startIdStr = String.valueOf(startId);
+        String endIdStr = String.valueOf(endId);
+        return LargeLiveChatMsgItemInfoManager.getInstance().query("", liveId, startIdStr, endIdStr);
+    }
+
+    private void requestChatMessages(String token, String liveId, String cid,String limit,
+                                     final List<LargeLiveChatMsgItemInfo> cachedFallback) {
         subscribe2(ApiClient.createLargeLiveApi().listLiveChatMessages(token, liveId,cid,limit),
                 new BaseObserver<List<LargeLiveChatMsgItemInfo>>() {
 
@@ -85,6 +101,12 @@
                         super.showError(code, msg);
                         if (view == null)
                             return;
+                        // A partial cached page beats an error; false marks it as served from
+                        // the local store.
+                        if (cachedFallback != null && !cachedFallback.isEmpty()) {
+                            view.getDataSuccess(cachedFallback,false);
+                            return;
+                        }
                         view.getDataError();
                     }
                 });
